Every time one of these fragments is created, for example each page of a pager or each restore after a configuration change, the base class repeats the same reflection work. It walks the generic superclasses and scans the presenter's constructors to find the presenter to build, and the answer never changes for a given fragment class. Creating fragments should cost less. Error messages and the order of lifecycle calls must stay the same.

Today createPresenter runs from onCreate for every fragment instance. It climbs from getClass() through getGenericSuperclass, reading getActualTypeArguments at each level until it finds a BaseRxPresenter subclass. Then it calls getConstructors on that class, which hands back a fresh array each time, and tests each constructor's single parameter type with isInstance(this). For a fragment such as CircleFollowFragment, declared as BasePresenterFragment<CircleFollowPresenter>, every new instance repeats all of this and arrives at the same constructor. For a deeper class B extends A extends BasePresenterFragment<XPresenter>, it walks two levels every time. Pagers and tab hosts create these fragments again and again on the main thread, so this is repeated reflection on a path the user waits on.

Every input to the search depends only on the fragment class. The generic superclass chain is fixed per class. isInstance(this) gives the same answer for every instance of one concrete class. So I can resolve the constructor once per fragment class and keep it in a static ConcurrentHashMap keyed by that class. After that, a new instance costs one map lookup plus newInstance. I move the search into a private findPresenterConstructor that returns the Constructor instead of invoking it. createPresenter then looks in the map first, resolves and stores the constructor on a miss, and invokes it. Keeping the invocation separate from the search is what makes the result reusable. Caching the presenter Class alone would still leave the constructor scan on every call, and the scan is the bigger cost.

Failures behave as before. A missing type argument still throws the IllegalStateException, and a missing matching constructor still throws the RuntimeException with the same text. Nothing is stored in those cases, so each later attempt throws again. A failure inside newInstance is still wrapped as "Cannot create " plus the presenter class name. constructor.getDeclaringClass() is exactly the presenterClass the old message used, so the text is unchanged. If two threads race on the first lookup, both compute the same constructor and the second put just overwrites it, which is harmless. The map holds application classes for the life of the process, which is fine because these classes never unload in an app.

One comment has to change. With two matching constructors, getConstructors order is still undefined, but the first choice is now kept for that fragment class for the rest of the process. The comment should say the choice is not fixed across runs instead of implying it can vary per instance. The comment in onCreate saying a missing argument or constructor throws there stays true.

A test should create two instances of the same fragment class and check that both presenters are built through the same constructor. It should also check that a fragment class with no presenter type argument throws IllegalStateException on every creation, not only the first. Finally, it should check that a constructor which throws still surfaces as a RuntimeException whose message names the presenter class.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fragment counterpart of BasePresenterActivity: inflates getLayoutId(), binds views, injects
@@ -176,8 +178,31 @@
     protected void receiveEvent(Event event) {
     }
 
+    /**
+     * Presenter constructor resolved for each fragment class, so the generic superclass walk and
+     * the constructor scan run once per class rather than once per fragment instance.
+     */
+    private static final Map<Class<?>, Constructor<?>> PRESENTER_CONSTRUCTORS = new ConcurrentHashMap<>();
+
     @SuppressWarnings("unchecked")
     private P createPresenter() {
+        Class<?> fragmentClass = getClass();
+        Constructor<?> constructor = PRESENTER_CONSTRUCTORS.get(fragmentClass);
+        if (constructor == null) {
+            // Failed lookups are not stored, so they throw again on every creation.
+            constructor = findPresenterConstructor();
+            PRESENTER_CONSTRUCTORS.put(fragmentClass, constructor);
+        }
+        try {
+            // Any reflection failure, including an exception thrown inside the
+            // constructor, comes out as a RuntimeException naming the presenter class.
+            return (P) constructor.newInstance(this);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
+
+    private Constructor<?> findPresenterConstructor() {
         // Walks from the concrete class up the generic superclasses and stops after the first
         // level that has a presenter type argument. Example: with B extends A and A extends
         // BasePresenterFragment<XPresenter>, the step at B finds a plain Class and moves on, and
@@ -201,17 +226,12 @@
         }
         // Takes the first public one-argument constructor whose parameter type this fragment is an
         // instance of, such as one taking the screen's view interface. getConstructors has no
-        // defined order, so with two such constructors the choice is not fixed.
+        // defined order, so with two such constructors the choice is not fixed across runs, though
+        // once made it is kept for this fragment class.
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
             if (types.length == 1 && types[0].isInstance(this)) {
-                try {
-                    // Any reflection failure, including an exception thrown inside the
-                    // constructor, comes out as a RuntimeException naming the presenter class.
-                    return (P) constructor.newInstance(this);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot create " + presenterClass.getName(), e);
-                }
+                return constructor;
             }
         }
         // Reached when no public constructor accepts this fragment as its only argument.
